When one input file has the same ECF under more than one C400 record, the unified file keeps only the last of those groups and silently loses the earlier sales records. All of them should appear, in file order, under that ECF's first C400.

criaMapRegistrosECF collects a C400 line and its children into registrosECF, then stores that list with mapRegistrosECF.put(ecf, registrosECF). The put is unconditional, so when the same key turns up again in the same file, the new list replaces the old one. The key is the C400 line without its last field, so two C400 lines collide both when they are identical and when only that last field differs. Nothing signals the loss, because the method just returns a map with fewer records in it.

Take a file with "|C400|2D|M|F1|7|" followed by one C405, and later "|C400|2D|M|F1|8|" followed by another C405. Both give the key "|C400|2D|M|F1". Today the map ends up with two lines for it, the C400 ending in 8 and the second C405, and the first C405 is gone. With the new logic it holds three: the C400 ending in 7, the first C405 and the second C405. A file where each key occurs once still goes through the plain put and gives the same groups as now.

I look up the key first and, if a group is already there, drop the C400 from the new list and append the rest to the existing one. Making the key the whole C400 line would separate the 7 and 8 cases, but identical C400 lines would still overwrite each other, and one ECF would be split over two groups. Keeping the first C400 means the later line's last field does not survive, which I accept because a group has a single header. Removing index 0 is safe, since the list always starts with the C400, and a repeated C400 without children simply adds nothing.

The comment at the top of the method promises one group per C400, which stops being true, so it has to describe grouping by key. A test should pin down the repeated key with differing last fields, the repeated identical line, the order of the children, and that only one C400 remains in the group.

@@ -558,8 +558,9 @@
      * @return mapa no formato <code><identificação do ECF, registros></code>
      */
     private static Map<String, List<String>> criaMapRegistrosECF(List<String> linhasOrigem) {
-        // Builds one group per C400: the C400 line followed by the C405, C410, C420, C460, C470
-        // and C490 lines that come right after it.
+        // Builds one group per key, which is the C400 line without its last field: the first C400
+        // line with that key, followed by the C405, C410, C420, C460, C470 and C490 lines that
+        // come right after each C400 line with the same key, in source order.
         Map<String, List<String>> mapRegistrosECF = new HashMap<>();
         int i = 0;
         while (i < linhasOrigem.size()) {
@@ -589,7 +590,15 @@
                     // next; a C400 right after a group starts a new group.
                     break;
                 }
-                mapRegistrosECF.put(ecf, registrosECF);
+                List<String> registrosECFAnteriores = mapRegistrosECF.get(ecf);
+                if (registrosECFAnteriores == null) {
+                    mapRegistrosECF.put(ecf, registrosECF);
+                } else {
+                    // The same ECF already appeared earlier in this file: its group keeps the
+                    // first C400 line and receives only the children of this one.
+                    registrosECF.remove(0); // retirar registro C400
+                    registrosECFAnteriores.addAll(registrosECF);
+                }
             } else {
                 i++;
             }
